When a viewer asks to go on the mic, the app needs camera and microphone access. If that access is missing, the viewer gets a message saying so, and it leads nowhere. The only button just closes the message. A viewer who once chose "don't ask again" cannot get past this from inside the app, and a viewer who simply declined once has to start the request over. The message should offer a way forward: ask again where the system still allows it, otherwise open the app's system settings page. Once access is granted there, the link request should continue where it stopped.

Today the link flow goes from showApplyConfirm to requestCameraPermission, which asks AndPermission for CAMERA and RECORD_AUDIO. On success, and if PermissionUtils.isMicrophoneAvailable() is true, it opens the beauty sheet, whose confirm button calls presenter.onJoinWaitingList(). Every failure, whether a denial or an unavailable microphone, ends in showPermissionDialog. That builds a ConfirmDialog with the message social_live_need_camera_audio_permission and setCancelable(true). It sets no positive listener and no negative text. The dialog tells the user what is wrong and offers no action, so it is a dead end.

The dead end matters because of how Android runtime permissions behave. After a plain denial, the system will prompt again on the next request. But the user has to find the "I want link" button again, which calls presenter.onApplyConnect(-1), and go through the whole presenter round trip to get back here. After "don't ask again", the system never prompts again. AndPermission calls onDenied straight away, the rationale callback's executor.execute() changes nothing, and the same dialog appears on every attempt. The only fix is the app's page in system settings, and nothing in the app leads there.

So the dialog's confirm button has to act, and the right action depends on the state of the missing permissions. I will give the dialog a cancel button using the existing R.string.cancel, as the other confirm dialogs in this class do. I will also give it a positive listener. That listener re-runs requestCameraPermission when every missing permission can still be prompted for, and otherwise opens the application details settings screen. I leave the positive text at the builder's default, because the current dialog already relies on it and I have no dedicated string to use instead.

To decide "can still be prompted", I use the support Fragment's shouldShowRequestPermissionRationale together with ContextCompat.checkSelfPermission. For a permission that is not granted, shouldShowRequestPermissionRationale returns true after an ordinary denial and false once "don't ask again" is ticked. It also returns false for a permission that was never requested, which would wrongly send the user to settings. That case cannot reach this dialog, though, because the dialog only appears after a request has already run. If any missing permission is permanently blocked, re-prompting would only bounce back, so settings is the answer. If every missing permission can still be prompted, an in-app retry is quicker than leaving the app.

There is a third case. Both permissions are granted but isMicrophoneAvailable() returns false. The user cannot fix this with a system prompt, so the listener sends them to settings as well. On ROMs that keep their own microphone switch, that check probably exists precisely to catch such a block, so settings is the useful destination. If another app is really holding the microphone, settings does no harm and the user can come back.

The settings trip needs a return path, or the user comes back to a plain room and has to start again. I will keep a boolean in the fragment that is set just before startActivity. I will also override onResume. When the flag is set, onResume clears it and checks the permissions and the microphone again. If everything is in place, it dismisses the permission dialog if it is still up and calls showBeautySheet(), so the flow continues at the exact step that failed. If the user comes back without granting anything, onResume only clears the flag. I deliberately do not show the dialog again there, because that would trap a user who decided not to link.

I continue at showBeautySheet rather than calling presenter.onApplyConnect again. The presenter already approved the request when it called showApplyConfirm. Joining the waiting list still goes through presenter.onJoinWaitingList behind the beauty sheet's confirm, so the presenter gets the final say. If the room has gone offline in the meantime, that call is where the presenter will probably refuse, just as it would for a slow user today.

Opening settings uses the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from activity.getPackageName(). Some stripped-down systems lack that screen. So ActivityNotFoundException falls back to Settings.ACTION_SETTINGS, and if that also fails I clear the flag so that no stale continuation fires on a later resume. This needs new imports for Intent, ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat. All of them come from the platform or the support library the class already uses.

The permission pair is now needed in three places: the AndPermission request, the granted check and the rationale check. I will pull it into a private static final array and pass that array to .permission(...), which takes varargs, so the request itself does not change. It is still CAMERA and RECORD_AUDIO in the same order, and the onGranted check that both are contained stays as written.

The dialog's listener now reaches back into the fragment. So onDestroy, which already nulls waitingSheet and beautySheet, will also dismiss a showing permission dialog, drop the reference, and clear the resume flag. A destroyed fragment must not keep its dialog alive or react to a later resume.

The subclass for audio rooms overrides requestCameraPermission and showBeautySheet and has its own private showPermissionDialog. Its flow never shows this class's dialog and so never sets the flag, which means onResume does nothing there. If the retry branch ever runs through virtual dispatch, it reaches the subclass's own request, which is what that subclass wants anyway. None of the protected or public names change, so SocialLiveUserFragment's call to newInstance and the generated view binding are untouched.

Here is a worked example. A viewer declined the camera once and has RECORD_AUDIO granted. Today the dialog appears, confirm closes it, and nothing else happens. With the new lines, confirm sees that CAMERA is missing and that shouldShowRequestPermissionRationale(CAMERA) is true, so it calls requestCameraPermission. The system prompt appears, and granting it leads straight to the beauty sheet.

Second example: the viewer ticked "don't ask again" for RECORD_AUDIO. Today every tap on the link button ends in the same dialog. Now confirm finds RECORD_AUDIO missing with no rationale allowed and opens the app's settings page. On return with the microphone enabled, onResume sees the flag, finds both permissions granted and the microphone free, and shows the beauty sheet.

A test should cover four cases. First, confirm re-requests when the rationale flag is true and opens settings when it is false. Second, granted permissions with an unavailable microphone go to settings. Third, onResume shows the beauty sheet exactly once after a successful return and does nothing when the flag is unset or the permissions are still missing. Fourth, destroying the fragment while the dialog is up leaves no dialog or pending continuation behind.

@@ -5,11 +5,17 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +64,10 @@
  */
 public class SocialLiveUserGroupFragment extends BaseSocialLiveUserFragment implements SocialLiveUserGroupContract.View {
     private static final String FRAGMENT_BEAUTY_SHEET = "BeautySheet";
+    /**
+     * 连线所需的运行时权限
+     */
+    private static final String[] LINK_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @BindView(R.id.ll_i_want_link)
     public LinearLayout mIWantLinkContainer;
@@ -81,6 +91,10 @@
      * 权限提示对话框
      */
     private ConfirmDialog permissionDialog;
+    /**
+     * 是否从系统设置页返回后继续连线申请
+     */
+    private boolean resumeApplyAfterSettings;
     /**
      * P层presenter
      */
@@ -162,6 +176,20 @@
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeApplyAfterSettings) {
+            resumeApplyAfterSettings = false;
+            if (hasLinkPermissions() && PermissionUtils.isMicrophoneAvailable()) {
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                showBeautySheet();
+            }
+        }
     }
 
     @OnClick({R.id.ll_i_want_link})
@@ -255,6 +283,11 @@
         super.onDestroy();
         waitingSheet = null;
         beautySheet = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        resumeApplyAfterSettings = false;
     }
 
     @Override
@@ -265,7 +298,7 @@
     protected void requestCameraPermission() {
         AndPermission.with(this)
                 .runtime()
-                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .permission(LINK_PERMISSIONS)
                 .onGranted(permissions -> {
                     if (permissions.contains(Manifest.permission.CAMERA)
                             && permissions.contains(Manifest.permission.RECORD_AUDIO)) {
@@ -285,11 +318,64 @@
         if (permissionDialog == null) {
             permissionDialog = new ConfirmDialog.Builder(activity)
                     .setMessage(R.string.social_live_need_camera_audio_permission)
+                    .setNegativeText(R.string.cancel)
+                    .setPositiveListener(v -> onPermissionDialogConfirm())
                     .setCancelable(true)
                     .build();
         }
         if (!permissionDialog.isShowing()) {
             permissionDialog.show();
+        }
+    }
+
+    /**
+     * 权限提示对话框确认：还能弹出系统授权框就重新申请，否则引导到系统设置页
+     */
+    private void onPermissionDialogConfirm() {
+        if (!hasLinkPermissions() && canRequestLinkPermissionsAgain()) {
+            requestCameraPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private boolean hasLinkPermissions() {
+        for (String permission : LINK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 缺少的权限是否都还能通过系统授权框申请（用户未勾选“不再询问”）
+     */
+    private boolean canRequestLinkPermissionsAgain() {
+        for (String permission : LINK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开应用的系统设置页，返回后在onResume中继续连线申请
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        resumeApplyAfterSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                resumeApplyAfterSettings = false;
+            }
         }
     }
 
